On the charge screen, submitting again before the server has answered always starts another request. A double tap therefore sends the same charge twice, and the view is told of success for each. If the user changes the pay type and submits again, the answers to both choices arrive in whatever order the network gives, so the screen may act on the abandoned one. Repeating an unanswered submission should send nothing new, and after a changed submission only the newest one's result or error should reach the view. Submitting again after an answer must still work.

Today chargeSubmit takes id, payType and paySign, passes them straight to retrofitHelper.chargeSubmit and subscribes a fresh observer. It looks at nothing that happened before. The observer's onNext hands whatever arrives to mView.chargeSubmitSuccess, and its error handler goes straight to the check for 1002. The class header even says that no state is kept between calls. For loading a list that is harmless, but here each call asks the server to start a charge, and each success presumably moves the screen on to paying.

Two separate things go wrong. The first is the plain double tap: the same three values are sent twice while the first request is still open. The second is a change of mind: the user submits with one pay type, waits, picks another and submits again. Both observers remain live and both report to the same view, with nothing telling the view which submission an answer belongs to. ChargeActivity is the view and holds this presenter, so it could disable its button, but the presenter is the one place that sees both the request going out and the answer coming back.

The simplest guard would be a single flag that refuses every submission while one is open. I reject that because it silently throws away the second choice in the change-of-mind case, and the user then gets an answer for the pay type they just left. Comparing the values lets me treat the two cases differently: an equal submission is a repeat and is ignored, a different one is a new decision and takes over.

I keep two fields. latestSubmit holds the values of the newest submission as a list built with Arrays.asList, and submitPending says whether it still awaits its answer. List equality compares all three strings and copes with a null among them. Each observer also captures its own list, and comparing that by identity tells whether the observer is still the newest. Identity matters there: a user may submit the same values again after an answer, and a late signal from the earlier observer must not count as belonging to the later one.

Take a double tap with id "3", payType "1", paySign "s". Under the present lines two requests go out and chargeSubmitSuccess runs twice if both succeed. Under the new lines the first call stores the values and sets submitPending; the second builds an equal list, finds the flag set and returns before calling retrofitHelper. One request, one success.

Now take "3", "1", "s" followed by "3", "2", "t" before any answer, with the first answer arriving last. At present the view hears success for "2" and then for "1", ending on the abandoned choice. With the change the second call replaces latestSubmit, so the answer for "1" fails the identity check and is dropped, whichever order the two come in. An error for "1" is dropped too, including code 1002. That loses little: if the session has expired, the newer request probably gets the same code and reports it through tokenFail.

The flag has to clear on every way a request can end. onNext and the error handler both clear it before touching the view, so the view may submit again from inside its own callback. onCompleted clears it as well, which covers a request that finishes without delivering a result. I do not clear latestSubmit on an answer, because if onNext is followed by an error on the same subscription, that error should still be shown as it is now. All three callbacks share one small helper, settleSubmit, so that they cannot drift apart.

Some limits remain. Ignoring an older answer does not undo the older request; the server may still have recorded it, and only the view is protected. If paySign differs on every tap, a double tap counts as a changed submission: two requests go out, but still only the newest answer is shown. I also assume that the callbacks arrive on the main thread, as they drive a view directly, and that a presenter is not reused after its view goes away with a request still open; both are probably so but should be checked. The header comment has to change, since it denies any state and promises that every result is passed on.

Tests should use a stubbed helper whose answers are released by hand. They should pin down that an equal submission during the wait makes no second call, that it does make one after a success, after an error and after an empty completion, and that when the values differ only the newest answer reaches the view in either arrival order. A sequence of A, B, A should send three requests and show only the last.

@@ -3,8 +3,10 @@
  * arguments, and chargeSubmit sends an id, a pay type and a pay sign and receives a ChargeResult.
  * Results go to the view's success callbacks as received, and subscriptions are handed to
  * addSubscribe from the RxPresenter base. Each error handler sends code 1002 to tokenFail and any
- * other code to showError with the display message. The presenter keeps no state between the two
- * calls, so the caller must supply the id chosen from the list.
+ * other code to showError with the display message. The exception is a submission replaced by a
+ * newer one with other values: neither its result nor its error reaches the view. A submission
+ * equal to the one still waiting for its answer is not sent again. Nothing is kept from the list,
+ * so the caller must supply the id chosen from it.
  */
 package com.dallatia.yh.presenter;
 
@@ -16,6 +18,7 @@
 import com.dallatia.yh.model.result.ChargeResult;
 import com.dallatia.yh.presenter.contract.ChargeContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,12 @@
         implements ChargeContract.Presenter {
 
     RetrofitHelper retrofitHelper;
+
+    // id, payType and paySign of the newest submission, null before the first one
+    private List<String> latestSubmit;
+
+    // true while the newest submission waits for its answer
+    private boolean submitPending;
 
     @Inject
     public ChargePresenter(RetrofitHelper retrofitHelper) {
@@ -59,16 +68,31 @@
 
     @Override
     public void chargeSubmit(String id, String payType, String paySign) {
+
+        final List<String> submit = Arrays.asList(id, payType, paySign);
+        if(submitPending && submit.equals(latestSubmit)) {
+            // the same charge is already on its way
+            return;
+        }
+        latestSubmit = submit;
+        submitPending = true;
+
         addSubscribe(retrofitHelper.chargeSubmit(id, payType, paySign)
                 .subscribe(new OAObserver<ChargeResult>() {
 
                     @Override
                     public void onNext(ChargeResult response) {
+                        if(!settleSubmit(submit)) {
+                            return;
+                        }
                         mView.chargeSubmitSuccess(response);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if(!settleSubmit(submit)) {
+                            return;
+                        }
                         if(e.getCode() == 1002) {
                             mView.tokenFail();
                         }else {
@@ -78,8 +102,22 @@
 
                     @Override
                     public void onCompleted() {
-
+                        settleSubmit(submit);
                     }
                 }));
     }
+
+    /**
+     * Marks the newest submission as answered if the given one is the newest.
+     *
+     * @return false if a newer submission has replaced the given one
+     */
+    private boolean settleSubmit(List<String> submit) {
+        // compared by identity, the same values may be submitted again later
+        if(submit != latestSubmit) {
+            return false;
+        }
+        submitPending = false;
+        return true;
+    }
 }
